When a file looks like a zip archive or a compound document by its first bytes but cannot actually be read as one, format detection fails with errors that do not say which file was being examined or what went wrong. A truncated archive gives a bare zip error. A very large compound document fails with an out-of-memory error instead of an I/O error. Both failures should be clear and should name the file.

The detector trusts the eight-byte signature and then commits to a deeper inspection. For a head starting with "PK\3\4" it hands the file to zip, which opens it with new ZipFile(file). If the archive is cut short or damaged, that constructor throws a ZipException. Its message is probably something generic about a missing end header or an unopenable zip, and it never names the path. Callers such as the converter and the packer factory call Detectors.suffix on user-supplied files. An exception that surfaces there gives no hint of which input was bad, or that the real issue is a damaged archive behind a valid signature.

The compound-document branch has a different weakness. Once the head equals the OLE2 signature, the whole file goes through Files.readAllBytes. That call cannot build an array for a file beyond roughly Integer.MAX_VALUE bytes and signals this with an OutOfMemoryError, not an IOException. Callers declared against IOException would not expect an Error, and the message does not mention the file either.

For the zip case I wrap only the constructor call and catch ZipException specifically. I rethrow a new ZipException with the file and the original message in its text, and keep the original as the cause through initCause, because ZipException has no cause-taking constructor. Rethrowing a plain IOException would be simpler, but any caller that catches ZipException today would then stop catching it, so keeping the subclass is the compatible choice. Plain I/O failures such as a missing file still propagate untouched, and the entry loop and the finally that closes the archive keep their shape. That needs an import of java.util.zip.ZipException.

For the compound case I check file.length() before reading. If it exceeds Integer.MAX_VALUE - 8, which is about where array allocation stops working, I throw an IOException that names the file and its size. I check up front instead of catching OutOfMemoryError, because catching an Error after a huge allocation attempt is unreliable and hides real memory pressure. Files below the limit take exactly the same path as now, including the stream order of WordDocument before Workbook. A file whose length cannot be read reports 0 and simply proceeds.

Take an 8-byte file whose content is "PK\3\4" followed by four zero bytes. Today suffix ends in zip, and a ZipException escapes with the JDK's terse text. With the new check it escapes as a ZipException reading "File <path> starts with a zip signature but cannot be opened as a zip archive: " plus the original text, with the old exception as its cause. A valid docx still returns "docx", and an empty file still returns null. Tests should pin that the truncated zip gives a ZipException whose message contains the path and whose cause is non-null, and that a normal doc and xls are still recognised. The size guard is hard to exercise with a real file, so a test for it would probably need a sparse file and may be left out.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -62,6 +63,13 @@
         if (head.equals(new String(OLE2, LATIN))) {
             // The whole file is loaded into memory; order matters, so a file containing both
             // "WordDocument" and "Workbook" is reported as doc.
+            long size = file.length();
+            // A byte array cannot hold more than this, and reading a larger file would fail with
+            // an OutOfMemoryError rather than an IOException.
+            if (size > Integer.MAX_VALUE - 8) {
+                throw new IOException("Compound document is too large to scan for streams: " + file
+                        + " (" + size + " bytes)");
+            }
             data = Files.readAllBytes(file.toPath());
             if (hasStream(data, "WordDocument")) {
                 return "doc";
@@ -96,7 +104,17 @@
     }
 
     private static String zip(File file) throws IOException {
-        ZipFile zip = new ZipFile(file);
+        ZipFile zip;
+        try {
+            zip = new ZipFile(file);
+        } catch (ZipException e) {
+            // The signature matched, so the archive is most likely truncated or damaged; name the
+            // file so callers can tell which input failed.
+            ZipException ex = new ZipException("File " + file
+                    + " starts with a zip signature but cannot be opened as a zip archive: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
         try {
             Enumeration<? extends ZipEntry> en = zip.entries();
             while (en.hasMoreElements()) {
